The scripted player in the play test support plays a level to its end but reports nothing back. A test that calls it can only look at global flags afterwards. It cannot tell whether the win needed bombs or power balls, how many chains were dragged, or which targets were still open. It also cannot tell whether the player gave up after its turn limit rather than the level ending. I'd like the player to return a record of what it did, turn by turn, along with how the level stood when it stopped. Tests could then assert on it and print it when an assertion fails.

Today `play(Play play)` is a void method. It loops for at most 60 tries, stopping early once `LevelComplete`, `Play.LevelFail` or `Play.outofMove` is set. In each try it first waits out busy states. Then it picks one of four things: a bomb dropped on the ball nearest an obstacle, a chain that touches an obstacle or holds the most wanted balls, a tap on the first power ball it finds, or nothing at all followed by 100 frames. After the loop it runs 600 more frames and returns. Every choice is made and then forgotten.

That leaves a caller with little to check. It can read the static flags afterwards, but those only say how the game ended. They do not say how the player got there. Two concerns stand out. First, the doc comment says the player drops a bomb when no chain reaches the ice or jelly, and `Menu.number_ofCoin` is set to 1000 to pay for it. So a test cannot tell a level won with chains alone from one rescued by bombs. Second, the loop's cap of 60 tries is a silent way out. If none of the three flags is set when it stops, the player simply gave up, and today that looks the same as the game being stuck in some other state.

I want `play` to hand back a small value object describing the run. It will be a nested static class, `Moves`, placed just before `play` in the same file. It is only test support, and it belongs with the method that fills it. It holds a list of log lines, one per turn, and counters for turns, chains dragged, balls in those chains, bombs dropped, power balls tapped and idle turns. It also holds the three end flags and what is still wanted of each target. On top of that sit two helpers: `ended()` is true when any end flag is set, and `chainsOnly()` is true when neither bombs nor taps were used. A `describe()` method renders the state and then the log, one line each, so an assertion can carry it as its message.

I considered putting the counters in static fields of the support class, the way the class already keeps `game`. But a returned value is cleaner. Each call to `play` starts from zero, and a test that plays two levels gets two independent records with no need to reset anything. I also thought about only counting and skipping the log. But a failing test is far easier to read when it shows "chain 3 redBall", "bomb at 240,310" and so on in order, and a log line costs one statement per branch.

The return type changes from void to `Moves`. Existing callers probably call `play(play)` as a statement, and that still compiles and behaves as before. The turns the player takes, their order, the frames it waits and the 600 frames at the end all stay exactly as they are. The record is built beside the existing logic, never in its place.

Turns are counted at the top of the loop body, before the wait loop, so `turns` matches the number of tries the loop made. The bomb branch bumps `bombs` and logs "bomb at x,y", using `x(nearest)` and `yTop(nearest)`. These are read before `power(1, nearest)` runs. After the bomb lands, the nearest ball's body may well be destroyed, and asking a destroyed Box2D body for its position is not something I want to risk. Reading first also logs the position the player aimed at, which is the useful one.

The chain branch adds one to `chains` and `best.size()` to `balls`, and logs "chain n colour" using `best.get(0).body.getUserData()`. That is the same user data the rest of the file compares colours by. Again the values are taken before `drag(best)`, because the balls get matched and removed during the 180 frames that follow.

The last branch is the subtle one. Today the loop over `Play.ballCreatesList` taps the first ball whose `powerType` is 1 or 2, or falls through without tapping. Either way it then waits 100 frames. I need to tell those two cases apart, so a local `tapped` flag is set inside the `if` before the `break`. A tap logs "tap" with the power type and the position, read before `tap(game, ...)`. A turn with nothing to drag and nothing to tap logs "idle" and bumps `idle`. A high `idle` count next to `ended()` being false is exactly the signature of a player that ran out of ideas.

After the final 600 frames, the end state is read. `complete` comes from `(Boolean) get(play, "LevelComplete")`, the same reflective read the loop condition uses, and `failed` and `outOfMoves` come from `Play.LevelFail` and `Play.outofMove`. I read them after the 600 frames rather than at loop exit, because the flags can settle during the closing animations. The record should reflect what the test will see afterwards. Then each target in `LevelPage.targetList` has its `total_target` appended to `left`, in target order. The file only compares `total_target` with 0, and PlayTest assigns int values to it, so I hold the values as `List<Number>`. That takes the value through boxing whatever its exact numeric type turns out to be.

Take a level whose first target is red balls. Suppose the board settles with a group of four red balls and a group of three blue. Today the player drags the four reds because they count the most wanted balls, and nothing is kept. With the change, the returned record has `bombs` 0 and a log beginning "chain 4 redBall", plus whatever followed, and if nothing followed, `turns` 1, `chains` 1 and `balls` 4. If that finished the level, `complete` is true, `chainsOnly()` is true, and `left` shows 0 for the red target.

Take instead a level whose first target is ice, where no resting chain lies within 0.7 of any obstacle. Today the player silently drops a bomb on the nearest resting, non-static ball and continues. Now the record shows `bombs` at least 1 with a line such as "bomb at 120,300", so `chainsOnly()` is false. If after 60 tries nothing ended the level, `ended()` is false and `describe()` lists every turn, each "idle" among them.

A few edge cases need care. If the loop never runs because the level is already over on entry, the record has zero turns and an empty log, and the flags are still read at the end, so `ended()` is true. `describe()` must cope with an empty log and simply prints the state line. The `continue` statements in the bomb and chain branches skip the tap code, so each turn produces exactly one log line. That keeps `log.size()` equal to `turns`, and a test could pin that down as an invariant.

I also add a clause to the class doc saying the player keeps a record of what it did, and a sentence to `play`'s doc saying what it returns. A test for this should play a simple level and assert three things: `ended()` is true, the log has one entry per turn, and `chains` plus `bombs` plus `taps` plus `idle` equals `turns`. Where a level is known to be solvable without powers, it should also assert `chainsOnly()` and pass `describe()` as the failure message.

@@ -20,8 +20,8 @@
 
 /**
  * A game started to its menu, levels opened the way the level map opens them, and a player who
- * drags chains of touching balls of one colour. Positions: body metres x 100 = pixels, y up;
- * touches take y from the top.
+ * drags chains of touching balls of one colour and keeps a record of what it did. Positions: body
+ * metres x 100 = pixels, y up; touches take y from the top.
  */
 class PlayTestSupport {
 
@@ -199,14 +199,58 @@
         return obstacles;
     }
 
+    /** What {@link #play} did, turn by turn, and how the level stood when it stopped. */
+    static class Moves {
+
+        /** One line per turn: "chain 4 redBall", "bomb at 120,300", "tap 2 at 240,400" or "idle". */
+        final List<String> log = new ArrayList<>();
+
+        /** What is still wanted of each target, in target order. */
+        final List<Number> left = new ArrayList<>();
+
+        int turns;
+        int chains;
+        int balls;
+        int bombs;
+        int taps;
+        int idle;
+
+        boolean complete;
+        boolean failed;
+        boolean outOfMoves;
+
+        /** Whether the level came to an end, rather than play giving up after its turns. */
+        boolean ended() {
+            return complete || failed || outOfMoves;
+        }
+
+        /** Whether the level was played with chains alone: no bomb dropped, no power ball tapped. */
+        boolean chainsOnly() {
+            return bombs == 0 && taps == 0;
+        }
+
+        /** The state and then the log, one line each, for an assertion message. */
+        String describe() {
+            StringBuilder s = new StringBuilder("complete " + complete + ", failed " + failed + ", out of moves "
+                    + outOfMoves + ", left " + left + " after " + turns + " turns");
+            for (String line : log) {
+                s.append('\n').append(line);
+            }
+            return s.toString();
+        }
+    }
+
     /**
      * Plays as a player would until the level completes, fails or runs out of moves: while ice or
      * jelly is wanted, a chain touching it, or else the bomb dropped on the ball nearest to it;
      * then the chain with the most balls still wanted; then any chain; then a power ball tapped.
+     * Returns what it did, so that a test can tell how the level was won or why play stopped.
      */
-    static void play(Play play) {
+    static Moves play(Play play) {
+        Moves moves = new Moves();
         Menu.number_ofCoin = 1000;
         for (int tries = 0; tries < 60 && !(Boolean) get(play, "LevelComplete") && !Play.LevelFail && !Play.outofMove; tries++) {
+            moves.turns++;
             for (int wait = 0; wait < 60 && (Play.beeTouchControl || Play.moveBodyNoMatch || (Boolean) get(play, "touch_bool")
                     || (Boolean) get(play, "lock_levelBool") || (Boolean) get(play, "mud_createDeletBall")); wait++) {
                 frames(game, 10);
@@ -231,6 +275,8 @@
                 }
             }
             if (best == null && nearest != null) {
+                moves.bombs++;
+                moves.log.add("bomb at " + x(nearest) + "," + yTop(nearest));
                 power(1, nearest);
                 continue;
             }
@@ -249,17 +295,35 @@
                 }
             }
             if (best != null) {
+                moves.chains++;
+                moves.balls += best.size();
+                moves.log.add("chain " + best.size() + " " + best.get(0).body.getUserData());
                 drag(best);
                 continue;
             }
+            boolean tapped = false;
             for (BallCreate b : Play.ballCreatesList) {
                 if (b.powerType == 1 || b.powerType == 2) {
+                    moves.taps++;
+                    moves.log.add("tap " + b.powerType + " at " + x(b) + "," + yTop(b));
                     tap(game, x(b), yTop(b));
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) {
+                moves.idle++;
+                moves.log.add("idle");
+            }
             frames(game, 100);
         }
         frames(game, 600);
+        moves.complete = (Boolean) get(play, "LevelComplete");
+        moves.failed = Play.LevelFail;
+        moves.outOfMoves = Play.outofMove;
+        for (Target t : LevelPage.targetList) {
+            moves.left.add(t.total_target);
+        }
+        return moves;
     }
 }
